Reading a row whose data-type column names a type that is neither known to the entity-type registry nor loadable as a class fails the whole load with a PersistenceException. This happens when a type was stored by name and its class has since been removed or undeployed. One stale value then makes the entire row or result set unreadable. Mappings should be able to opt in to reading such values as null instead, so the rest of the data still loads. Existing mappings must keep failing exactly as they do now, and writing must not change.

Today the mapping writes a DataType as a string. It uses the registry key when EntityTypeRegistryFactory knows the type. Otherwise it falls back to type.getName(). Reading reverses this in getDataType: a null column gives null, a registry hit gives the registered DataType, and anything else is handed to Class.forName. If that throws ClassNotFoundException, the exception is wrapped in a PersistenceException and thrown from unmarshall.

The weak spot is the write-side fallback. It stores raw class names for unregistered types, so the column can outlive the code it refers to. When a plugin or extension that defined the type is removed, Class.forName fails. The only outcome is an exception. That exception comes from inside unmarshall, so the caller loses the whole object, and probably the whole list it was loading, over one attribute. There is no way for a mapping definition to say that an unresolvable type is acceptable to lose.

I want a per-mapping option, off by default. With it on, the ClassNotFoundException branch returns null instead of throwing. A null DataType is already a value this mapping produces, because a NULL column reads as null. Callers of such an attribute therefore probably already cope with null, and the option adds no new kind of result.

The option belongs at construction time, like bPrimaryKey and bIsMultiByte, because it describes the column and not a single call. I add a seven-argument constructor that takes bIgnoreUnresolvedTypes after bIsMultiByte, and I keep it in a final field. I cannot add a six-argument variant alongside the five-argument constructor. Its signature, five leading parameters plus one boolean, is exactly the existing multi-byte constructor, so that slot is taken. Anyone who wants the option has to state bIsMultiByte explicitly. Both existing constructors set the field to false, so every current mapping keeps its behaviour. I also expose the setting through isIgnoreUnresolvedTypes so code that inspects mappings can tell how a column behaves.

I considered two alternatives. One is a fixed fallback DataType instead of null. No single type makes sense across columns, and a fake type would be harder to notice than null. The other is to catch the failure higher up, in whatever loads the rows. That would discard the whole object instead of one attribute, and it could not tell a stale type name from a genuine persistence error. Deciding at the one place that knows the value is unresolvable is narrower.

Only the ClassNotFoundException branch changes. The registry lookup, the EntityTypeNotFoundException handling that leads to Class.forName, and the null-column shortcut stay as they are. Both unmarshall overloads go through getDataType, the CallableStatement one and the ResultSet one, so both pick up the option without separate changes. marshall is untouched, so the stored format is the same and data written before and after reads identically.

One consequence needs spelling out in the comments. With the option on, an object loaded from a row with a stale type holds null for that attribute. If it is saved back, marshall passes null straight to the parent mapping, so the column is rewritten as NULL and the old name is gone. That trade is the caller's to make by opting in, which is another reason the default stays strict. I update the header comment, the comment in the ResultSet unmarshall, and the comment in getDataType. As they stand they say the class-name fallback is the last step and that failure always ends in a PersistenceException.

Examples follow. Say the column holds a registry key the registry still knows. Today getDataType returns the registered DataType, and with the option on or off it still does. Now say the column holds "com.example.RemovedType", which the registry does not know and no class loader can find. Today the read throws a PersistenceException wrapping the ClassNotFoundException. With a mapping built through either old constructor, or through the new one with false, it still throws exactly that. With the new constructor and true, unmarshall returns null for that attribute and the row loads.

Some edge cases stay as they are. An empty string is still not null, so it goes to the registry and then to Class.forName like any other value. Whether it resolves depends on the registry and the class loader, and the option only affects the ClassNotFoundException outcome. Errors other than ClassNotFoundException, such as a class that exists but fails to initialise, are not swallowed. They still propagate, because they point to a broken deployment rather than a stale name. A SQLException from the parent's read also passes through unchanged.

A test should build one mapping with the option off and one with it on, and feed both a column value that is neither registered nor a class. The strict mapping must throw a PersistenceException whose cause is a ClassNotFoundException. The lenient one must return null. Both must return the same DataType for a registered key and for a loadable class name, and both must return null for a NULL column. Another check should confirm that isIgnoreUnresolvedTypes reports false for mappings made through the two older constructors.

@@ -2,7 +2,9 @@
  * Stores a DataType attribute in a string column, leaving the actual binding and reading to
  * DbStringMapping. On write, the type becomes its key from the entity-type registry, or its name
  * if the registry does not know it. On read, the stored string is looked up in the same registry
- * first and, failing that, loaded as a class name.
+ * first and, failing that, loaded as a class name. If neither works, the read fails with a
+ * PersistenceException, unless the mapping was built to ignore unresolved types, in which case the
+ * attribute reads as null.
  */
 package blackboard.persist.impl.mapping;
 
@@ -19,16 +21,39 @@
 
 public class DbDataTypeMapping extends DbStringMapping
 {
+	// When set, a stored value that is neither a registry key nor a loadable class name reads as
+	// null instead of failing the read.
+	private final boolean _bIgnoreUnresolvedTypes;
+
 	public DbDataTypeMapping(String strName, String strColumnName,
 	   Use eInsertUse, Use eUpdateUse, boolean bPrimaryKey)
 	{
 		super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+		_bIgnoreUnresolvedTypes = false;
 	}
 
 	public DbDataTypeMapping(String strName, String strColumnName,
 	   Use eInsertUse, Use eUpdateUse, boolean bPrimaryKey, boolean bIsMultiByte)
 	{
 		super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, bIsMultiByte);
+		_bIgnoreUnresolvedTypes = false;
+	}
+
+	public DbDataTypeMapping(String strName, String strColumnName,
+	   Use eInsertUse, Use eUpdateUse, boolean bPrimaryKey, boolean bIsMultiByte,
+	   boolean bIgnoreUnresolvedTypes)
+	{
+		super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, bIsMultiByte);
+		_bIgnoreUnresolvedTypes = bIgnoreUnresolvedTypes;
+	}
+
+	/**
+	 * Whether a stored value that names neither a registered entity type nor a loadable class is
+	 * read back as null instead of failing with a PersistenceException.
+	 */
+	public boolean isIgnoreUnresolvedTypes()
+	{
+		return _bIgnoreUnresolvedTypes;
 	}
 
 
@@ -62,7 +87,8 @@
 
 	public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
 	{
-		// The parent reads the raw column string, and getDataType turns it back into a DataType.
+		// The parent reads the raw column string, and getDataType turns it back into a DataType,
+		// or into null when the value cannot be resolved and this mapping ignores unresolved types.
 		String value = (String)super.unmarshall(container, rst, strTableAlias);
 		return getDataType(value);
 	}
@@ -81,11 +107,16 @@
 			try
 			{
 				// If no class by that name can be loaded, the ClassNotFoundException is wrapped in
-				// a PersistenceException.
+				// a PersistenceException, unless this mapping ignores unresolved types.
 				return new DataType(Class.forName(value));
 			}
 			catch (ClassNotFoundException err2)
 			{
+				// Rows written for a type that is no longer registered or deployed then read as
+				// null instead of making the whole load fail. Saving such an object back writes
+				// NULL to the column.
+				if(_bIgnoreUnresolvedTypes)
+					return null;
 				throw new PersistenceException(err2);
 			}
 		}
